The multiplayer battle test only ever picks a lane once the rival's attack has been revealed. It never checks what happens when the player touches a lane too early, while the rival's turn is running but its attack is still hidden. A premature touch that picked a lane, ended the rival's turn or changed either bunker's hit points would go unnoticed. The test should show, at several of the rival's turns, that such a touch is ignored and that the normal pick still works afterwards.

The test plays a whole duel against a scripted rival. On the rival's turns in steps 4, 6 and 8 it follows the same pattern. After `duel.settle(TurnType.ENEMY)` hands the turn over, the rival sends its messages, the test waits with `game.waitFor` until the attacked lane's sprite is visible, and only then calls `duel.lane(...)` to pick a lane. Because the test waits for visibility before touching, every touch it makes is a legal one. The code that should refuse a touch on a lane that has not been revealed is never exercised.

That refusal is an invalid-input case the battle can run into. A player can tap the field at any moment of the rival's turn, not just after the reveal. If such a tap were taken as a pick, several things could go wrong. The game might send a pick for the wrong lane, end the rival's turn early, or apply damage to a bunker before the attack arrives. None of the current assertions would notice. The later `duel.await("4")` only checks which lane was picked, so an early pick of the same lane would be indistinguishable from the right one.

I want one small helper next to `gameAttacks`, because the check is the same each time. It takes a lane index and uses `duel.lane(lane)` to get the lane object, the way `gameAttacks` already does. It then records `duel.mine.hp` and `duel.theirs.hp` and asserts that the lane's sprite is not visible before the touch. After that it touches the lane, idles one step, and asserts four things: the sprite is still hidden, `duel.scene.turn` is still `TurnType.ENEMY`, and both hit points are unchanged. Checking visibility before the touch matters as much as after. Without it, the helper could pass vacuously on a lane that was already shown and really was pickable.

The places to call it are the points after a `settle(TurnType.ENEMY)`, because there the turn is known to be the rival's. In step 4 the rival's air strike has just landed and the test has waited for `duel.mine.hp == 70`. Touching the bottom lane, index 2, before the cannon message must leave hp at 70 and the turn with the rival. The later wait for `scene.bot.sprite` and the pick of "4;2" then still run. In step 6 I touch the middle lane, index 1, before `send(11, 2, 1)`. In step 8 I touch the top lane, index 0, before the soldiers' `send(3, 0)`. In step 10 I touch the middle lane before `send(3, 2)`. That puts the check at four separate rival turns and on all three lanes. I adjust each step comment to mention the early touch so the comments still describe what the step does.

I considered folding the check into the existing waits, or putting it inside `duel.lane`. The first would blur two separate things: what the game refuses and what the rival reveals. The second belongs to the `Duel` helper that the rest of the program's tests share, and this file is the place that describes the battle. A plain helper inside this test keeps the scenario readable and changes no shared code.

The idea that lanes start hidden at the beginning of a rival turn rests on the existing `waitFor(... sprite.isVisible())` calls. Those waits suggest each lane is hidden until the attack reveals it. For the middle lane this still has to hold after the scout in step 2 showed it. The game probably hides the lanes again when a turn settles, and the helper's first assertion pins exactly that.

As an example, take step 4 as it stands. Hp is 70, the test sends `(11, 2, 0)` and `(3, 2)`, waits for the bottom sprite, and picks. Nothing touches the field in between. With the helper, lane 2 is touched while hidden, and the expected outcome is: sprite still hidden, turn `ENEMY`, mine 70, theirs 89. After that the original flow continues and still ends with "4;2" and 58. In step 8 the game touches the top lane with hp 46 on both counts of its own bunker. The turn must stay the rival's until `send(3, 0)` reveals the soldiers, and then the existing pick goes ahead.

No existing assertion is loosened, and the final totals stay as they are, because the ignored touches change nothing. If a future change let hidden lanes take picks, the helper would fail at the first rival turn where it happens, and the failing step would show which lane and turn broke.

@@ -19,6 +19,18 @@
 		for (Object[] message : rivalMessages)
 			duel.rival.send(message);
 		assertTrue(duel.await("3").startsWith("3;" + lane + ";"));
+	}
+
+	/** While the rival's attack is still hidden, a touch on a lane must pick nothing and leave the turn and both bunkers alone. */
+	void touchHiddenLane(int lane) throws Exception {
+		int mine = duel.mine.hp, theirs = duel.theirs.hp;
+		assertFalse(duel.lane(lane).sprite.isVisible());
+		duel.lane(duel.lane(lane));
+		duel.game.idle(1);
+		assertFalse(duel.lane(lane).sprite.isVisible());
+		assertEquals(TurnType.ENEMY, duel.scene.turn);
+		assertEquals(mine, duel.mine.hp);
+		assertEquals(theirs, duel.theirs.hp);
 	}
 
 	@Test
@@ -75,9 +87,11 @@
 		duel.settle(TurnType.ENEMY);
 		assertEquals(89, duel.theirs.hp);
 
-		// 4. The rival's air strike, then its cannon with soldiers in support; the game picks the cannon.
+		// 4. The rival's air strike, then its cannon with soldiers in support; an early touch on the hidden
+		// cannon lane is ignored, then the game picks the cannon.
 		duel.rival.send(11, 3);
 		game.waitFor(() -> duel.agree() && duel.mine.hp == 70);
+		touchHiddenLane(2);
 		duel.rival.send(11, 2, 0);
 		duel.rival.send(3, 2);
 		game.waitFor(() -> scene.bot.sprite.isVisible());
@@ -91,7 +105,9 @@
 		duel.settle(TurnType.ENEMY);
 		assertEquals(59, duel.theirs.hp);
 
-		// 6. The rival's soldiers with the tank in support; the game picks the tank's lane.
+		// 6. The rival's soldiers with the tank in support; an early touch on the hidden tank lane is ignored,
+		// then the game picks the tank's lane.
+		touchHiddenLane(1);
 		duel.rival.send(11, 2, 1);
 		duel.rival.send(3, 0);
 		game.waitFor(() -> scene.mid.sprite.isVisible());
@@ -109,7 +125,8 @@
 		duel.settle(TurnType.ENEMY);
 		assertEquals(support == 1 ? 29 : 14, duel.theirs.hp);
 
-		// 8. The rival's soldiers; the game picks their lane.
+		// 8. The rival's soldiers; an early touch on their hidden lane is ignored, then the game picks it.
+		touchHiddenLane(0);
 		duel.rival.send(3, 0);
 		game.waitFor(() -> scene.top.sprite.isVisible());
 		duel.lane(scene.top);
@@ -119,7 +136,9 @@
 		gameAttacks(2, new Object[] { 4, 2 });
 		duel.settle(TurnType.ENEMY);
 
-		// 10. The rival's cannon; the game's defence halves it, the game picks the tank's lane.
+		// 10. The rival's cannon; an early touch on the hidden tank lane is ignored, the game's defence halves
+		// the cannon, the game picks the tank's lane.
+		touchHiddenLane(1);
 		duel.rival.send(3, 2);
 		game.waitFor(() -> scene.support[0].registered);
 		game.touch(scene.support[0].sprite);
